Editing a task's dates can cost it its repeat setting. A repeat frequency that the task screen's model has no counterpart for is turned into NEVER on the way to the screen, and converting the screen's values back writes NEVER as if the user had chosen it. Moving only a due date would then end the repetition without a word. We need a way to convert edited dates back that keeps the task's own frequency when the user left it alone, and a way to capture a task's current dates and frequency without that loss. Existing conversions must keep their results.

The mapper moves start date, due date and repeat frequency between a Task and TaskStartAndDueDateMVO, the model the task screen edits. The dates travel as milliseconds. The frequency passes through one enum translation on the way out and another on the way back, and both start from NEVER and fall back to it for any constant they do not list.

That fallback is reasonable for display, because the screen has to show something. The trouble is the return trip. map(TaskStartAndDueDateMVO) receives only what the screen held, so it cannot tell a NEVER that the task really has from a NEVER that stands in for something the screen could not express. It passes the value to mapToDTO and the result says NEVER in both cases. The information is lost on the way out, and nothing on the way back can restore it from the model alone.

Whether TaskFrequency has such a constant today still has to be checked in the enum. The comments here already warn about the mirrored case, a constant added to TaskFrequencyMVO without a matching case silently becoming NEVER, so the next addition to either enum is enough to bring this about. The result would be bad for its size: someone shifts a due date by a day and a recurring task stops recurring, with no exception and nothing on the screen to explain it.

The missing ingredient is the task itself. If the conversion back also receives the task that the screen was filled from, it can work out what the screen was shown by running the same outward translation on the task's frequency. If the screen's value equals that, the user has not changed the frequency and the task's own constant is the right answer. If it differs, the user picked something, and mapToDTO translates the pick as before. So I add a two-argument map that takes the model and the original task, with the decision in a small private resolveFrequency.

Take a task with EVERY_WEEK and a due date of 1000 milliseconds, moved on the screen to 2000. Today the result holds 2000 and EVERY_WEEK, and with the new overload it holds the same, because the shown value matches and the original constant is returned. Now take a task whose frequency neither translation lists, with the same move. The screen gets NEVER. Today the result holds 2000 and NEVER; the new overload translates the original once more, gets NEVER, sees that it matches the screen, and returns 2000 with the unlisted constant intact. If the user instead picks EVERY_MONTH for that second task, the values differ and EVERY_MONTH is the result either way.

I considered making the fallback throw, so that an unlisted constant could never be converted. That would turn a display shortcoming into a failure to open the task at all, since the outward translation has the same fallback, and it would change results for existing callers. Carrying the original constant inside TaskStartAndDueDateMVO would also work, but it puts a domain enum into a presentation model and needs a change to that class. Taking the task as a second argument stays within the mapper's own job.

There is one ambiguity I accept. If the screen shows NEVER in place of an unlisted frequency and the user deliberately chooses NEVER, the model looks just as it would if they had touched nothing, and the overload keeps the original. Ending a repetition that the screen never displayed is therefore not possible along this path. I prefer that to the opposite mistake, because losing a repetition unasked is harder to notice than failing to clear one. The comment on the overload says so plainly.

The second need is a snapshot. ChangeStartAndDueDateUseCase builds its originalTaskStartAndDueDate by mapping the task to the screen model and straight back, presumably so that the change can be undone, and that round trip passes through the same fallback. mapToStartAndDueDate(Task) gives the same kind of result with the frequency preserved. It is simply the new overload applied to the task's own model: the shown value always matches, so the original constant always comes through. It needs a name of its own because map(Task) already exists with another return type.

The date handling should not be written twice. I turn the existing builder chain into a private build method that takes the model and an already decided TaskFrequency, and both public conversions from the screen model call it. Passing the model rather than two separate numbers keeps the getters feeding DueDate.Builder exactly as they do now, so no conversion of number types slips in between.

Null behaviour stays in line with what is there. A model with a null frequency still reaches mapToDTO in the one-argument conversion and throws NullPointerException at the switch. In the overload a null never equals the outward translation, so it ends in mapToDTO and throws as well. A task with a null frequency throws in the outward translation, for the overload and for the snapshot alike, just as map(Task) does now.

The one-argument map keeps its signature and results, so the use case and TaskDetailsPresenter, which converts newTaskStartAndDueDateMVO with it, go on as before. They gain the protection only once they call the new conversions, and that is a separate step. Several comments need mending too: the one-argument map is an inverse of map(Task) only for listed frequencies, and the two enum translations should mention that resolveFrequency now depends on them.

Tests should pin that both conversions agree for every listed frequency when nothing but a date changes, that a changed frequency wins over the task's own, and that a real NEVER stays NEVER. They should also run every TaskFrequency constant through mapToStartAndDueDate and expect the same constant back. That last loop is the valuable one, since it covers constants added later without anyone remembering to extend it.

@@ -1,9 +1,12 @@
 /*
  * Converts task data between domain entities and the task screen's model objects. map(Task) and
  * map(TaskStartAndDueDateMVO) move the start date, due date and repeat frequency in opposite
- * directions, with two private enum switches translating the frequency each way. mapToTaskHeader
- * builds the header model from a TaskDetails, combining that date model with mapped users and
- * tags, the description, and linked items passed through unmapped.
+ * directions, with two private enum switches translating the frequency each way. A frequency that
+ * the switches do not list turns into NEVER, so map(TaskStartAndDueDateMVO, Task) and
+ * mapToStartAndDueDate(Task) consult the task and keep its own frequency where the screen did not
+ * change it. mapToTaskHeader builds the header model from a TaskDetails, combining the date model
+ * of map(Task) with mapped users and tags, the description, and linked items passed through
+ * unmapped.
  */
 package com.mivarix.presentation.tasks;
 
@@ -39,7 +42,8 @@
     /**
      * Dates leave as epoch milliseconds via toMillis. The frequency goes through the private map
      * overload, which throws NullPointerException if the task's frequency is null, as any switch
-     * on a null enum does.
+     * on a null enum does. A frequency without a case there is shown as NEVER, so hand the same
+     * task to map(TaskStartAndDueDateMVO, Task) when the edited model comes back.
      */
     public static TaskStartAndDueDateMVO map(Task task) {
         TaskStartAndDueDateMVO.Builder builder = new TaskStartAndDueDateMVO.Builder();
@@ -50,16 +54,60 @@
     }
 
     /**
-     * Inverse of map(Task): both millisecond values, the start date included, are wrapped in
-     * DueDate objects, and the frequency goes through mapToDTO.
+     * Inverse of map(Task) for the frequencies that both switches list; the frequency goes through
+     * mapToDTO. Only the screen's values are known here, so a task frequency that was shown as
+     * NEVER for want of a case comes back as NEVER. Prefer map(TaskStartAndDueDateMVO, Task) when
+     * the task is at hand.
      */
     public static TaskStartAndDueDate map(TaskStartAndDueDateMVO taskStartAndDueDateMVO) {
+        return build(taskStartAndDueDateMVO, mapToDTO(taskStartAndDueDateMVO.getFrequency()));
+    }
+
+    /**
+     * Converts edited dates back while keeping the frequency of originalTask, the task the screen
+     * was filled from, unless the screen now holds a different one. If the original frequency was
+     * shown as NEVER for want of a case, choosing NEVER on the screen looks like no change, and
+     * the original frequency is kept.
+     */
+    public static TaskStartAndDueDate map(TaskStartAndDueDateMVO taskStartAndDueDateMVO,
+                                          Task originalTask) {
+        return build(taskStartAndDueDateMVO,
+                resolveFrequency(taskStartAndDueDateMVO.getFrequency(),
+                        originalTask.getFrequency()));
+    }
+
+    /**
+     * The task's current dates and frequency as a TaskStartAndDueDate. Unlike map(map(task)), the
+     * frequency always survives, even one that the screen cannot show.
+     */
+    public static TaskStartAndDueDate mapToStartAndDueDate(Task task) {
+        return map(map(task), task);
+    }
+
+    /**
+     * Returns originalFrequency when the screen still holds what that frequency is shown as, and
+     * the translated screen value otherwise.
+     */
+    private static TaskFrequency resolveFrequency(TaskFrequencyMVO screenFrequency,
+                                                  TaskFrequency originalFrequency) {
+        if (screenFrequency == map(originalFrequency)) {
+            return originalFrequency;
+        }
+        return mapToDTO(screenFrequency);
+    }
+
+    /**
+     * Wraps both millisecond values, the start date included, in DueDate objects and takes the
+     * frequency as already decided by the caller.
+     */
+    private static TaskStartAndDueDate build(TaskStartAndDueDateMVO taskStartAndDueDateMVO,
+                                             TaskFrequency taskFrequency) {
         TaskStartAndDueDate.Builder builder = new TaskStartAndDueDate.Builder();
         builder.setDueOn(new DueDate.Builder()
                         .setDueDate(taskStartAndDueDateMVO.getDueDateInMillis()).build())
                 .setStartOn(new DueDate.Builder()
                         .setDueDate(taskStartAndDueDateMVO.getStartDateInMillis()).build())
-                .setFrequency(mapToDTO(taskStartAndDueDateMVO.getFrequency()));
+                .setFrequency(taskFrequency);
         return builder.build();
     }
 
@@ -67,7 +115,8 @@
      * Translates case by case, and any constant without a case, NEVER included, falls to default
      * and becomes TaskFrequency.NEVER. For example, EVERY_QUARTER maps to EVERY_QUARTER, but a
      * constant added to TaskFrequencyMVO without a case here would silently become NEVER. A null
-     * argument throws NullPointerException at the switch.
+     * argument throws NullPointerException at the switch. Where the original task is known,
+     * resolveFrequency comes first and asks here only if the screen's frequency has changed.
      */
     private static TaskFrequency mapToDTO(TaskFrequencyMVO taskFrequencyMVO) {
         TaskFrequency taskFrequency = TaskFrequency.NEVER;
@@ -151,7 +200,8 @@
 
     /**
      * Mirror of mapToDTO in the other direction, with the same NEVER fallback for unlisted
-     * constants. The cases appear in a different order but pair the same names.
+     * constants. The cases appear in a different order but pair the same names. resolveFrequency
+     * relies on this result being exactly what the screen was given for the task.
      */
     private static TaskFrequencyMVO map(TaskFrequency taskFrequency) {
         TaskFrequencyMVO taskFrequencyMVO = TaskFrequencyMVO.NEVER;
